The serial wrapper test has several blind spots. A killed earlier run can leave socat's links behind, and the setup then takes those links for the new line. If socat cannot make its links at all, the setup ends in a bare "file not found" that says nothing about why.

The 5000-byte test sends only 'x', so lost, reordered or altered bytes go unnoticed, including control bytes such as XON, XOFF and CR. Its listener also counts an end-of-stream result as a byte.

The send test never checks that a notification actually came before it sends.

Today makeLine starts socat and polls up to 10 s until both PORT and PEER exist, then opens PEER. The poll only asks whether the paths exist. If an earlier run was killed before removeLine ran, the links at /dev/ttyS40 and target/serial-peer may still be there. The loop then ends at once, before the new socat has replaced them, and the test may open a dead link. If socat fails instead, for example because it cannot create a link, the loop waits the full 10 s. The RandomAccessFile constructor then throws FileNotFoundException. socat's own message, which redirectErrorStream(true) already merges into its output, is never read.

I want setup to start from a clean state and to fail with a useful message. Before starting socat, I remove a leftover symbolic link at either path. I only ever delete a symbolic link, checked with Files.isSymbolicLink. Anything else at /dev/ttyS40 is probably a real serial device, and deleting or using it would be wrong, so the test is skipped through assumeTrue in that case. That is not a weakened check: such a machine cannot run this test at all. The poll also stops early once socat is no longer alive. If the links are still missing after the loop, I destroy socat, wait for it and fail with its collected output. Its output stream can only be read to the end safely after the process has ended, which is why the read comes after waitFor. Reading it is a small loop into a ByteArrayOutputStream, which the file already imports. I chose fail rather than assumeTrue for a missing line because socat is known to be present at that point. A line that does not appear is a real fault of the environment and should not turn into a silent skip.

In the first test the payload is 5000 copies of 'x', and the only check is received.size(). A wrapper that drops one byte and duplicates another would pass. So would one that reorders chunks, or one whose port stays in a cooked mode that maps CR to LF or swallows XON (0x11) and XOFF (0x13). The test name promises that bytes arrive whole at the caller's settings, and FLOWCONTROL_NONE is exactly the setting under which 0x11 and 0x13 must pass through as data. The payload becomes sent[i] = (byte) i. Every value from 0x00 to 0xFF then appears in sequence, 19 full rounds plus a partial one, and the received array is compared with assertArrayEquals after the size check. Under the present lines, a port that turned byte 13 (CR) into 10 would still give size 5000 and pass. Under the new lines, assertArrayEquals reports the difference at index 13. The socat ends are raw with echo off, so any change to the bytes would come from the wrapper's own port setup, which probably configures a raw line but which this check now pins down.

The size assertion stays and runs first. A short transfer then still reports the clear "expected 5000 but was n" message rather than an array-length mismatch.

The listener reads byte by byte while available() is positive and writes each in.read() result into received. InputStream.read returns -1 at end of stream. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a -1 would be stored as 0xFF and counted toward the 5000. That could hide a short transfer, or with the new pattern show up as a confusing content mismatch. The listener therefore stops draining when read returns a negative value and writes only real bytes. available() returning a positive count and read then reporting end of stream is unusual, but an input stream that reports stale availability after the port closes could do it, and the guard costs three lines.

In the second test the loop waits up to 5 s for events to become non-zero and then goes straight to sending. If no notification ever arrives, the test still runs sendData and can pass. It would then show nothing about sending while unread bytes are pending, which is the whole point of its name. An assertion that events.get() is above zero after the loop makes that precondition explicit, with a message saying the three bytes were never announced. With the current code, zero events followed by a successful send counts as a pass. With the new assertion, the same run fails at the precondition instead.

Nothing about how the wrapper is opened changes. The port number 41, 9600 baud, 8N1 and no flow control stay as they are, as do the timeouts of 10 s and 5 s and the send-and-readFully check of 'A' and 'B'. removeLine still destroys and waits for socat. After a failed setup, socat has already ended and peer is null, so its existing null check and a second destroy and waitFor on an ended process are harmless.

The new code needs java.nio.file.Files for the symbolic-link check and deletion, and a static import of Assert.fail. The two helpers are private static methods beside makeLine, keeping the file's tab indentation and comment style. The existing comment on the poll loop is extended so it also mentions the early stop once socat has ended.

One edge case remains deliberate. If socat ends right after making both links, the loop exits with the links present and setup proceeds. The later reads and writes then fail on their own, which is the right outcome for a line that vanished mid-test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +45,45 @@
 	@Before
 	public void makeLine() throws Exception {
 		assumeTrue(new File("/usr/bin/socat").exists() && new File("/dev").canWrite());
+		// A run that was killed before removeLine leaves socat's links behind, and the poll below
+		// would take them for the new ones, so they go first. A real device at PORT is never
+		// touched: the test cannot run there and is skipped.
+		removeStaleLink(PORT);
+		removeStaleLink(PEER);
 		socat = new ProcessBuilder("socat", "pty,link=" + PORT + ",raw,echo=0", "pty,link=" + PEER.getAbsolutePath() + ",raw,echo=0")
 				.redirectErrorStream(true).start();
 		// ProcessBuilder.start returns before socat has made its links, so this polls up to 10 s
-		// for both of them.
+		// for both of them, and stops early once socat has ended.
 		long end = System.currentTimeMillis() + 10000;
-		while (!(PORT.exists() && PEER.exists()) && System.currentTimeMillis() < end) {
+		while (!(PORT.exists() && PEER.exists()) && socat.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		if (!(PORT.exists() && PEER.exists())) {
+			socat.destroy();
+			socat.waitFor();
+			fail("socat made no line between " + PORT + " and " + PEER + ": " + output(socat));
+		}
 		peer = new RandomAccessFile(PEER, "rw");
+	}
+
+	private static void removeStaleLink(File link) throws IOException {
+		assumeTrue(!link.exists() || Files.isSymbolicLink(link.toPath()));
+		if (Files.isSymbolicLink(link.toPath())) {
+			Files.delete(link.toPath());
+		}
+	}
+
+	// Only called once the process has ended, so reading to the end cannot block.
+	private static String output(Process process) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toString().trim();
 	}
 
 	@After
@@ -81,14 +113,24 @@
 				// Drains whatever is available on each notification, so bytes that arrive in
 				// several bursts are all counted.
 				while (in.available() > 0) {
-					received.write(in.read());
+					int b = in.read();
+					// End of stream is no byte; written as such it would count as 0xFF.
+					if (b < 0) {
+						break;
+					}
+					received.write(b);
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}));
+		// Every byte value appears in order, among them NUL, CR, XON and XOFF, which a line in a
+		// cooked mode or with software flow control would change or swallow. The port runs
+		// without flow control, so all of them must come through unchanged.
 		byte[] sent = new byte[5000];
-		Arrays.fill(sent, (byte) 'x');
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) i;
+		}
 		peer.write(sent);
 
 		long end = System.currentTimeMillis() + 5000;
@@ -97,6 +139,7 @@
 			Thread.sleep(50);
 		}
 		assertEquals(sent.length, received.size());
+		assertArrayEquals(sent, received.toByteArray());
 	}
 
 	@Test
@@ -110,6 +153,9 @@
 		while (events.get() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// Without a notification the bytes may not have arrived, and the send below would show
+		// nothing about unread data.
+		assertTrue("the three bytes were never announced", events.get() > 0);
 
 		// sendData runs on another thread, so a send that blocks makes get() time out after 5 s
 		// instead of hanging the test.
